The four insert methods and the four list-reading methods in ImageDatabase leak native SQLite objects. Only insertSelectedImagesByCat closes the statement it compiles for each path. The other three inserts never close theirs, so every stored path leaves an open statement behind. The readers close their cursor only when the whole loop completes. A NULL ProductImage row, or a SQLiteException while the cursor is being read, leaves that cursor open on the shared handle. Statements and cursors should be released on every path, including failures, while results, thrown exceptions and transaction behaviour stay as they are.

The class keeps one writable SQLiteDatabase handle and reuses it for the life of the process. Anything compiled or queried against that handle holds native resources until it is closed. Nothing in this class ever closes the handle itself, so nothing else releases those resources either. Every statement and cursor created here has to be closed explicitly.

Each insert method runs the same loop. For every path it compiles an INSERT, binds the order, product or category values and the path, and calls executeInsert. insertSelectedImagesByCat follows that with compileStatement.close(), and its comment says so. insertSelectedImages, insertUploadedImagesByCat and insertUploadedImages end at executeInsert and drop the statement.

Take insertUploadedImages with orderId "12", productId "5" and three paths. Today three SQLiteStatement objects are compiled and none is released. The upload screen deletes and reinserts a product's uploaded list each time it saves, so the number of unclosed statements grows with every save. Android's StrictMode leak detection for SQLite objects would flag each one when it is finalized.

Even insertSelectedImagesByCat, which does close, skips close() when bindString or executeInsert throws. The exception goes straight to the inner catch, which ends the transaction and rethrows, and the statement is left open. So the fix is not just adding the missing close() calls. Each statement's bind and insert go in a try block, with close() in a finally. That closes the statement whether the insert returns or throws.

I keep compiling one statement per path. Compiling once before the loop and rebinding for each path would also cut the count to one statement per call. But that changes how the loop works, which is a separate concern from releasing what it creates. The per-path comments in the first two insert methods describe compiling per path, and they stay accurate. I only extend them to say the statement is closed on every path.

The order on failure matters. When executeInsert throws, the statement's finally runs first and closes it. Then the exception reaches the existing catch (RuntimeException), which calls db.endTransaction() and rethrows. The transaction is still rolled back exactly as before. setTransactionSuccessful is still reached only after every insert has returned. An empty list still compiles nothing and commits an empty transaction. None of that structure around the loop changes.

The four synchronized readers share the same shape. They run rawQuery, log getCount(), walk the rows if there are any, and call rawQuery.close() after the loop. The close sits in straight-line code inside the try, so two paths skip it.

The first path is a NULL ProductImage. getString returns null, and Intrinsics.checkNotNullExpressionValue throws NullPointerException. The catch handles only SQLiteException and IllegalStateException, so the NPE leaves the method and the cursor is never closed. The existing comment already says the NPE reaches the caller. It just doesn't mention that the cursor is lost along the way.

The second path is a SQLiteException raised while the cursor fills its window. getCount() is the first call that forces the fill, and such exceptions are caught and printed. The method then returns whatever it had collected, again without closing the cursor.

For the readers, I put a try block directly after rawQuery returns, covering the logging and the loop, with rawQuery.close() in its finally. If rawQuery itself throws, there is no cursor to close, so the try has to start after the assignment and not before it.

The outer catch stays where it is. A SQLiteException from getCount is still caught and printed, and the partial or empty list is still returned. The NullPointerException still propagates to the caller, only now the cursor is already closed. I update the NPE comment to say that. The comment saying an empty result skips the loop and the cursor is still closed below remains true, because the close now lives in the finally just below.

Take getSelectedImagesByProduct for productId "5", with rows "a.jpg" and then NULL. Today the method adds "a.jpg", throws NullPointerException on the second row, and leaves the cursor open. With the change, it adds "a.jpg", throws the same NullPointerException on the second row, and closes the cursor before the exception leaves the method. With rows "a.jpg" and "b.jpg", both versions return [a.jpg, b.jpg] and close the cursor once.

I considered try-with-resources, since both Cursor and SQLiteStatement are Closeable and the file already uses multi-catch. It would force the cursor declaration into the try header, though, and restructure code this class writes as explicit close() calls. A plain finally keeps the existing variables and style and gives the same guarantee. Callers see no difference: the same lists, the same exceptions and the same transaction outcomes. Only the lifetime of native objects changes.

A test should pin down four things. Repeated calls to insertUploadedImages, insertSelectedImages and insertUploadedImagesByCat with several paths trip no StrictMode SQLite leak detection. A failed insert still rolls back every row of that call. A reader that meets a NULL ProductImage still throws NullPointerException and leaves no open cursor behind. A normal read still returns the stored paths in the same order as before.

@@ -235,24 +235,27 @@
                 SQLiteDatabase db = this.database;
                 Intrinsics.checkNotNull(db);
                 rawQuery = db.rawQuery(sql, new String[]{catId});
-                LogUtil.logFailure("<---getImageCount--->" + rawQuery.getCount());
-                // An empty result skips the loop, and the cursor is still closed below.
-                if (rawQuery.getCount() > 0) {
-                    rawQuery.moveToFirst();
-                    while (!rawQuery.isAfterLast()) {
-                        // Looked up again for each row. The query selects a single column, so the
-                        // index never changes.
-                        int columnIndex = rawQuery.getColumnIndex("ProductImage");
-                        String string = rawQuery.getString(columnIndex);
-                        // A row whose ProductImage is NULL makes this check throw
-                        // NullPointerException, which the catch below does not handle, so it
-                        // reaches the caller.
-                        Intrinsics.checkNotNullExpressionValue(string, "productImage");
-                        arrayList.add(string);
-                        rawQuery.moveToNext();
-                    }
-                }
-                rawQuery.close();
+                try {
+                    LogUtil.logFailure("<---getImageCount--->" + rawQuery.getCount());
+                    // An empty result skips the loop, and the cursor is still closed below.
+                    if (rawQuery.getCount() > 0) {
+                        rawQuery.moveToFirst();
+                        while (!rawQuery.isAfterLast()) {
+                            // Looked up again for each row. The query selects a single column, so
+                            // the index never changes.
+                            int columnIndex = rawQuery.getColumnIndex("ProductImage");
+                            String string = rawQuery.getString(columnIndex);
+                            // A row whose ProductImage is NULL makes this check throw
+                            // NullPointerException, which the catch below does not handle, so it
+                            // reaches the caller once the cursor has been closed.
+                            Intrinsics.checkNotNullExpressionValue(string, "productImage");
+                            arrayList.add(string);
+                            rawQuery.moveToNext();
+                        }
+                    }
+                } finally {
+                    rawQuery.close();
+                }
             } catch (SQLiteException |
                      IllegalStateException e) {
                 e.printStackTrace();
@@ -277,18 +280,21 @@
                 SQLiteDatabase db = this.database;
                 Intrinsics.checkNotNull(db);
                 rawQuery = db.rawQuery(sql, new String[]{productId});
-                LogUtil.logFailure("<---getImageCount--->" + rawQuery.getCount());
-                if (rawQuery.getCount() > 0) {
-                    rawQuery.moveToFirst();
-                    while (!rawQuery.isAfterLast()) {
-                        int columnIndex = rawQuery.getColumnIndex("ProductImage");
-                        String string = rawQuery.getString(columnIndex);
-                        Intrinsics.checkNotNullExpressionValue(string, "productImage");
-                        arrayList.add(string);
-                        rawQuery.moveToNext();
-                    }
-                }
-                rawQuery.close();
+                try {
+                    LogUtil.logFailure("<---getImageCount--->" + rawQuery.getCount());
+                    if (rawQuery.getCount() > 0) {
+                        rawQuery.moveToFirst();
+                        while (!rawQuery.isAfterLast()) {
+                            int columnIndex = rawQuery.getColumnIndex("ProductImage");
+                            String string = rawQuery.getString(columnIndex);
+                            Intrinsics.checkNotNullExpressionValue(string, "productImage");
+                            arrayList.add(string);
+                            rawQuery.moveToNext();
+                        }
+                    }
+                } finally {
+                    rawQuery.close();
+                }
             } catch (SQLiteException |
                      IllegalStateException e) {
                 e.printStackTrace();
@@ -312,18 +318,21 @@
                 SQLiteDatabase db = this.database;
                 Intrinsics.checkNotNull(db);
                 rawQuery = db.rawQuery(sql, new String[]{catId});
-                LogUtil.logFailure("<---getImageCount--->" + rawQuery.getCount());
-                if (rawQuery.getCount() > 0) {
-                    rawQuery.moveToFirst();
-                    while (!rawQuery.isAfterLast()) {
-                        int columnIndex = rawQuery.getColumnIndex("ProductImage");
-                        String string = rawQuery.getString(columnIndex);
-                        Intrinsics.checkNotNullExpressionValue(string, "productImage");
-                        arrayList.add(string);
-                        rawQuery.moveToNext();
-                    }
-                }
-                rawQuery.close();
+                try {
+                    LogUtil.logFailure("<---getImageCount--->" + rawQuery.getCount());
+                    if (rawQuery.getCount() > 0) {
+                        rawQuery.moveToFirst();
+                        while (!rawQuery.isAfterLast()) {
+                            int columnIndex = rawQuery.getColumnIndex("ProductImage");
+                            String string = rawQuery.getString(columnIndex);
+                            Intrinsics.checkNotNullExpressionValue(string, "productImage");
+                            arrayList.add(string);
+                            rawQuery.moveToNext();
+                        }
+                    }
+                } finally {
+                    rawQuery.close();
+                }
             } catch (SQLiteException |
                      IllegalStateException e) {
                 e.printStackTrace();
@@ -348,18 +357,21 @@
                 SQLiteDatabase db = this.database;
                 Intrinsics.checkNotNull(db);
                 rawQuery = db.rawQuery(sql, new String[]{productId});
-                LogUtil.logFailure("<---getImageCount--->" + rawQuery.getCount());
-                if (rawQuery.getCount() > 0) {
-                    rawQuery.moveToFirst();
-                    while (!rawQuery.isAfterLast()) {
-                        int columnIndex = rawQuery.getColumnIndex("ProductImage");
-                        String string = rawQuery.getString(columnIndex);
-                        Intrinsics.checkNotNullExpressionValue(string, "productImage");
-                        arrayList.add(string);
-                        rawQuery.moveToNext();
-                    }
-                }
-                rawQuery.close();
+                try {
+                    LogUtil.logFailure("<---getImageCount--->" + rawQuery.getCount());
+                    if (rawQuery.getCount() > 0) {
+                        rawQuery.moveToFirst();
+                        while (!rawQuery.isAfterLast()) {
+                            int columnIndex = rawQuery.getColumnIndex("ProductImage");
+                            String string = rawQuery.getString(columnIndex);
+                            Intrinsics.checkNotNullExpressionValue(string, "productImage");
+                            arrayList.add(string);
+                            rawQuery.moveToNext();
+                        }
+                    }
+                } finally {
+                    rawQuery.close();
+                }
             } catch (SQLiteException |
                      IllegalStateException e) {
                 e.printStackTrace();
@@ -392,12 +404,15 @@
                             db = this.database;
                             Intrinsics.checkNotNull(db);
                             // A new statement is compiled for each path and closed right after its
-                            // insert.
+                            // insert, also when binding or inserting throws.
                             SQLiteStatement compileStatement = db.compileStatement("INSERT INTO tblSelectedImageByCat([CategoryId],[ProductImage]) values(?,?)");
-                            compileStatement.bindString(1, catId);
-                            compileStatement.bindString(2, image);
-                            compileStatement.executeInsert();
-                            compileStatement.close();
+                            try {
+                                compileStatement.bindString(1, catId);
+                                compileStatement.bindString(2, image);
+                                compileStatement.executeInsert();
+                            } finally {
+                                compileStatement.close();
+                            }
                         }
                     } catch (RuntimeException runtimeException) {
                         db.endTransaction();
@@ -442,13 +457,18 @@
                             LogUtil.logFailure("executeInsert()->" + ("INSERT INTO tblSelectedImage([OrderId],[ProductId],[ProductImage]) values(?,?,?)"));
                             db = this.database;
                             Intrinsics.checkNotNull(db);
-                            // Compiled afresh for each path. The same three arguments are bound
-                            // positionally: order, product, then path.
+                            // Compiled afresh for each path and closed after its insert, even on
+                            // failure. The same three arguments are bound positionally: order,
+                            // product, then path.
                             SQLiteStatement compileStatement = db.compileStatement("INSERT INTO tblSelectedImage([OrderId],[ProductId],[ProductImage]) values(?,?,?)");
-                            compileStatement.bindString(1, orderId);
-                            compileStatement.bindString(2, productId);
-                            compileStatement.bindString(3, path);
-                            compileStatement.executeInsert();
+                            try {
+                                compileStatement.bindString(1, orderId);
+                                compileStatement.bindString(2, productId);
+                                compileStatement.bindString(3, path);
+                                compileStatement.executeInsert();
+                            } finally {
+                                compileStatement.close();
+                            }
                         }
                     } catch (RuntimeException runtimeException) {
                         db.endTransaction();
@@ -489,9 +509,13 @@
                             db = this.database;
                             Intrinsics.checkNotNull(db);
                             SQLiteStatement compileStatement = db.compileStatement("INSERT INTO tblUploadedImageByCat([CategoryId],[ProductImage]) values(?,?)");
-                            compileStatement.bindString(1, catId);
-                            compileStatement.bindString(2, image);
-                            compileStatement.executeInsert();
+                            try {
+                                compileStatement.bindString(1, catId);
+                                compileStatement.bindString(2, image);
+                                compileStatement.executeInsert();
+                            } finally {
+                                compileStatement.close();
+                            }
                         }
                     } catch (RuntimeException runtimeException) {
                         db.endTransaction();
@@ -535,10 +559,14 @@
                             db = this.database;
                             Intrinsics.checkNotNull(db);
                             SQLiteStatement compileStatement = db.compileStatement("INSERT INTO tblUploadedImage([OrderId],[ProductId],[ProductImage]) values(?,?,?)");
-                            compileStatement.bindString(1, orderId);
-                            compileStatement.bindString(2, productId);
-                            compileStatement.bindString(3, path);
-                            compileStatement.executeInsert();
+                            try {
+                                compileStatement.bindString(1, orderId);
+                                compileStatement.bindString(2, productId);
+                                compileStatement.bindString(3, path);
+                                compileStatement.executeInsert();
+                            } finally {
+                                compileStatement.close();
+                            }
                         }
                     } catch (RuntimeException runtimeException) {
                         db.endTransaction();
